The log tests leave several promised behaviours unchecked. Nothing shows that an entry written to the file carries the level it was given: the only file check uses a warning. Nothing shows that two entries end up as two separate lines in the order written. Nothing shows that switching file logging back on sends entries to the file again. The tests only turn it off, and the cleanup quietly turns it back on. Cover these three behaviours against the shared log file, in the same style as the existing cases.

The test class exercises Registro against the real file named by PropiedadRegistro.ARCHIVO. It has three cases. The first makes Archivo.copia fail and checks that the last line of the file looks like a dated warning naming the method and the missing path. The second switches file logging off, captures standard error, and checks that an ERROR entry ends up there while the file length stays the same. The third sets the file size around CAPACIDAD and checks both growth and restart. An @After method switches file logging back on after every test.

That leaves gaps in what the suite actually pins down. Every entry the suite looks for in the file is written at AVISO. The only ERROR entry goes to standard error. So if the file writer printed the wrong level name, or always printed "Aviso", no test would notice. The second test shows that standard error gets ": Error Clase.metodo -> mensaje", but that says nothing about the file path, which is probably a separate branch inside Registro.

The second gap is line structure. The capacity test proves that writing at one byte below CAPACIDAD makes the file longer than CAPACIDAD, which rules out overwriting. It does not prove that consecutive entries are separate lines, or that they keep their order. A writer that dropped the line separator would still make the file grow, and so would one that wrote the same text twice. The last-line checks would then read a merged line and might still pass the endsWith in the capacity test.

The third gap is reactivation. setRegistroArchivo(false) is tested, but setRegistroArchivo(true) only runs in restaura, where nothing checks its effect. If the switch stuck in the off position, later tests would write to standard error and read stale lines from the file. The first test would probably still pass whenever the file happened to end with an earlier copia warning. The way back to the file deserves its own case.

I keep to the file's own method of isolation. The header comment already says that each test reads only its last line or sets the size first. The new cases take the second route: ajusta(0) truncates the file, so they can assert exact line counts instead of searching the tail. An empty file is below CAPACIDAD, so the first entry after truncation is appended rather than triggering a restart. The existing capacity test uses capacity - 1, which implies CAPACIDAD is at least one. I also assume it is far larger than a couple of short lines, which is probably true given what a log limit is for. Otherwise the ordering case could restart midway.

For the level, I write ERROR with class "Clase", method "metodo" and message "mensaje" into a file of 0 bytes. I then require exactly one line matching the same date and time pattern the first test uses, but with "Error Clase\.metodo -> mensaje" anchored at the end. Today nothing checks this entry. With the new case, a file line reading "…: Aviso Clase.metodo -> mensaje" fails the match.

For order, I write two AVISO entries, "Clase.primero -> uno" and then "Clase.segundo -> dos", into an empty file. I expect exactly two lines, the first ending with the first entry and the second with the second. A merged single line would give a size of 1. A reversed order would fail one of the endsWith checks, and a second write that replaced the first would fail the size check.

For reactivation, I capture standard error the same way the existing test does: a PrintStream over a ByteArrayOutputStream with autoflush, restored in a finally block. Inside the capture I switch file logging off, write "desactivado", switch it on, and write "reactivado". Standard error must contain "Clase.metodo -> desactivado" and must not contain "reactivado". The file, truncated beforehand, must hold exactly one line ending ": Aviso Clase.metodo -> reactivado". This also pins that enabled file logging does not echo to standard error, which I expect from how the header describes the switch. I leave the final switch-back to restaura as before, so a failing assertion cannot leave file logging off. Checking with contains rather than endsWith on standard error keeps the case independent of whatever trailing separator the stream gets.

The supporting changes follow from the new cases. The reactivation check needs assertFalse, so that static import joins the others. The comment in restaura says one test turns file logging off. That becomes false once a second test does, so it should speak of some tests. The header comment lists what the class requires of Registro, so it gains the level, ordering and reactivation promises. Its closing sentence about reading the last line or setting the size first stays true, because every new case truncates first.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new cases only call Registro.escribe, Registro.setRegistroArchivo, the PropiedadRegistro values, and the helpers lineas and ajusta that the class already defines.

@@ -1,13 +1,16 @@
 /*
  * Tests Registro against the real log file named by PropiedadRegistro.ARCHIVO. A failing
- * Archivo.copia must leave a warning line, and turning file logging off must send lines to
- * standard error without touching the file. Reaching CAPACIDAD must start the file over. Because
- * the file is shared, each test reads only its last line, or sets the size first.
+ * Archivo.copia must leave a warning line, and an error written directly must carry its own level.
+ * Entries are appended one line each in the order they arrive. Turning file logging off must send
+ * lines to standard error without touching the file, and turning it back on must return them to the
+ * file. Reaching CAPACIDAD must start the file over. Because the file is shared, each test reads
+ * only its last line, or sets the size first.
  */
 package com.dordador.registro.factory;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordador.archivo.factory.Archivo;
@@ -28,7 +31,7 @@
 
     @After
     public void restaura() {
-        // File logging is switched back on after every test, because one test turns it off through
+        // File logging is switched back on after every test, because some tests turn it off through
         // a static call and that setting would otherwise carry into later tests.
         Registro.setRegistroArchivo(true);
     }
@@ -50,6 +53,17 @@
     }
 
     @Test
+    public void escribeEnSuArchivoUnErrorConSuNivel() throws Exception {
+        // An empty file is below CAPACIDAD, so the entry is appended and is the only line.
+        ajusta(0);
+        Registro.escribe("Clase", "metodo", "mensaje", PropiedadRegistro.ERROR);
+        List<String> lineas = lineas();
+        assertEquals(1, lineas.size());
+        assertTrue(lineas.get(0).matches(
+                "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d: Error Clase\\.metodo -> mensaje"));
+    }
+
+    @Test
     public void escribeEnErrorEstandarSiSeDesactivaElArchivo() {
         long tamano = archivo.length();
         PrintStream err = System.err;
@@ -68,6 +82,30 @@
     }
 
     @Test
+    public void vuelveAlArchivoAlReactivarlo() throws Exception {
+        ajusta(0);
+        PrintStream err = System.err;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(salida, true));
+        try {
+            Registro.setRegistroArchivo(false);
+            Registro.escribe("Clase", "metodo", "desactivado", PropiedadRegistro.AVISO);
+            Registro.setRegistroArchivo(true);
+            Registro.escribe("Clase", "metodo", "reactivado", PropiedadRegistro.AVISO);
+        } finally {
+            System.setErr(err);
+        }
+        // Only the entry written while file logging was off reaches standard error, and only the
+        // one written after it was switched back on reaches the file.
+        String error = salida.toString();
+        assertTrue(error.contains("Clase.metodo -> desactivado"));
+        assertFalse(error.contains("reactivado"));
+        List<String> lineas = lineas();
+        assertEquals(1, lineas.size());
+        assertTrue(lineas.get(0).endsWith(": Aviso Clase.metodo -> reactivado"));
+    }
+
+    @Test
     public void reiniciaElArchivoAlLlegarASuCapacidad() throws Exception {
         long capacidad = Long.parseLong(PropiedadRegistro.CAPACIDAD.getValor());
         // At one byte below capacity the entry is appended and the file grows past CAPACIDAD. At
@@ -82,6 +120,18 @@
         assertTrue(lineas.get(0).endsWith("Clase.metodo -> reinicia"));
     }
 
+    @Test
+    public void agregaLasEntradasEnElOrdenEnQueLlegan() throws Exception {
+        ajusta(0);
+        Registro.escribe("Clase", "primero", "uno", PropiedadRegistro.AVISO);
+        Registro.escribe("Clase", "segundo", "dos", PropiedadRegistro.AVISO);
+        List<String> lineas = lineas();
+        // Each entry is a line of its own, and the second follows the first instead of replacing it.
+        assertEquals(2, lineas.size());
+        assertTrue(lineas.get(0).endsWith(": Aviso Clase.primero -> uno"));
+        assertTrue(lineas.get(1).endsWith(": Aviso Clase.segundo -> dos"));
+    }
+
     private void ajusta(long tamano) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(archivo, "rw")) {
             // setLength truncates the file or pads it to the size the test needs.
